In UnKnownAssignActivity, initViews does too much at once: it reads the extra, styles the title bar, looks up views and holds the whole assignment rule inside the OK button's click listener. The list setup is split between initViews and showUserList, and the "extra_data" key is typed out twice, with only a comment asking people to keep the two in step. Please tidy this up so that each part of the screen is set up in one place and the key exists once. Callers of newIntent, the key's value and what the user sees must stay the same.

The screen works today, so this is purely about structure. initViews reads the records from the intent, sets the caption and its colour, finds the RecyclerView and the button, gives the button its background, installs a click listener and finally calls presenter.loadUsers(). The listener also contains the rule for who receives the data. A reader who wants to know only what the OK button does has to pick that rule out of view lookup and styling code.

The clearest duplication is the extra key. newIntent writes the list under the literal "extra_data", and initViews reads it back under the same literal typed a second time. The KDoc on mData admits the weakness, because it tells maintainers that both places must use the same key. If one literal changed and the other did not, the code would still compile and getParcelableArrayListExtra would find nothing under the key it asks for. A private constant in the companion object makes that mismatch impossible, and the KDoc no longer needs its warning.

The constant keeps the value "extra_data". That matters because an intent could in principle be built somewhere without newIntent, and such an intent must still be understood. I make the constant private because newIntent is the intended way to start this screen, and nothing outside the class gains from a second route. The signature of newIntent keeps its parameter names, types and return type, so existing calls compile as before.

The second awkward point is the list. The RecyclerView is looked up in initViews, but its LinearLayoutManager is created in showUserList, next to the adapter. The layout manager does not depend on the users, so it belongs with the lookup. With that move, showUserList only handles data: it stores the list, builds the UserAdapter and attaches it. It also stops creating a new layout manager each time the presenter delivers users.

That move is the one place where the order of operations changes, so I check it with care. The layout manager is now present before any users arrive, whereas today the RecyclerView has neither layout manager nor adapter until showUserList runs. Without an adapter the RecyclerView has no items to lay out, so it shows nothing in both cases. If showUserList runs a second time, assigning a new adapter discards the old item views and the list starts from the top, just as it does with a fresh layout manager. I pass the activity itself as the Context during setup, so this step does not depend on when the context property used in showUserList becomes available.

For the split itself, I give the title bar, the user list and the OK button one private function each, and initViews becomes a short sequence that calls them. Comments that mark sections inside initViews would be a smaller step, but they would leave the assignment rule buried in the listener. Moving the setup into a separate helper class would be too much for one screen. I avoid very generic function names, because BaseActivity probably has setup methods of its own and a clash with one of them would not compile.

The presenter.loadUsers() call has to stay last. The present comment says that mRv must be bound first because showUserList writes its adapter and layout manager. After the move only the adapter is written there, so the comment has to change, but the constraint remains: if the presenter answers synchronously, showUserList touches mRv immediately. The file header also describes what initViews does, so I reword it to mention the user list setup and the helpers.

The assignment rule moves into its own function and loses the nested lambdas that both use the name it. Suppose the list holds three users, where the first is not selected and the second and third are. Today firstOrNull finds the second user, and presenter.assignData receives mData and that user's userId. The new function finds the same user and makes the same call, and the third user is ignored in both versions. If no user is selected, firstOrNull gives null: today the safe call skips the block, and the new function returns early. Neither version calls assignData.

One edge case I deliberately leave alone. mList is lateinit, and the listener logs mList.toString() before anything else. A tap on OK before showUserList has run therefore throws today, and it still throws at the same statement afterwards. Changing that would be a behaviour fix that deserves its own decision, so I keep the log call first in the listener, with the same tag and text.

A test should pin down the contract rather than the new structure. An intent from newIntent with two records should leave the same two records in mData once the screen has started. Tapping OK with the second and third of three users selected should reach assignData once, with the second user's userId, and tapping it with nobody selected should not reach it at all. A check that the RecyclerView has a vertical LinearLayoutManager after showUserList covers the relocated setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which user a list of UnKnownData records is assigned to. newIntent packs
- * the records into the intent, and initViews reads them back, styles the title bar and OK button,
- * then asks AssignPresenter for users. The AssignView callbacks close the loop: showUserList binds
- * the users to the RecyclerView, and finishWithResult returns RESULT_OK and closes the screen.
+ * the records into the intent, and initViews reads them back, sets up the title bar, user list and
+ * OK button through one helper each, then asks AssignPresenter for users. The AssignView callbacks
+ * close the loop: showUserList binds the users to the RecyclerView, and finishWithResult returns
+ * RESULT_OK and closes the screen.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -28,10 +29,7 @@
 
     lateinit var mRv: RecyclerView
     lateinit var mOkBtn: Button
-    /**
-     * Filled in initViews from the "extra_data" extra that newIntent writes, so both places must
-     * use the same key.
-     */
+    /** Filled in initViews from the EXTRA_DATA extra that newIntent writes. */
     lateinit var mData: ArrayList<UnKnownData>
     lateinit var mAdapter: UserAdapter
     lateinit var mList: ArrayList<UserModel>
@@ -47,32 +45,45 @@
     }
 
     override fun initViews() {
-        mData = intent.getParcelableArrayListExtra("extra_data")
+        mData = intent.getParcelableArrayListExtra(EXTRA_DATA)
+        styleTitleBar()
+        setUpUserList()
+        setUpOkButton()
+        // Called only after mRv is bound, because showUserList writes its adapter.
+        presenter.loadUsers()
+    }
+
+    private fun styleTitleBar() {
         getTitleBar()?.let {
             it.setCaptionText(getString(R.string.select_user))
             it.titleTv.textColor = Color.BLACK
         }
+    }
 
+    private fun setUpUserList() {
         mRv = findViewById(R.id.recycleView) as RecyclerView
+        mRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun setUpOkButton() {
         mOkBtn = findViewById(R.id.sureBtn) as Button
         mOkBtn.background = ThemeUtils.createButtonBackground(getThemeColor())
         mOkBtn.setOnClickListener {
             Logger.log("UnKnownAssignActivity", mList.toString());
-            // Assign the selected data to the first checked user
-            mList.firstOrNull { it.selected }?.let {
-                presenter.assignData(mData,it.userId)
-            }
+            assignToSelectedUser()
         }
-        // Called only after mRv is bound, because showUserList writes its adapter and layout
-        // manager.
-        presenter.loadUsers()
+    }
+
+    /** Assigns the selected data to the first checked user, or does nothing if none is checked. */
+    private fun assignToSelectedUser() {
+        val user = mList.firstOrNull { it.selected } ?: return
+        presenter.assignData(mData, user.userId)
     }
 
     override fun showUserList(list: ArrayList<UserModel>) {
         mList = list
         // The adapter gets the same list instance that the OK button scans for selected entries.
         mAdapter = UserAdapter(context, mList, getThemeColor())
-        mRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRv.adapter = mAdapter
     }
 
@@ -87,8 +98,12 @@
     }
 
     companion object {
-        fun newIntent(context: Context,selectDataList:ArrayList<UnKnownData>) :Intent{
-            return Intent(context,UnKnownAssignActivity::class.java).putExtra("extra_data",selectDataList)
+        /** Key of the UnKnownData list, written by newIntent and read in initViews. */
+        private const val EXTRA_DATA = "extra_data"
+
+        fun newIntent(context: Context, selectDataList: ArrayList<UnKnownData>): Intent {
+            return Intent(context, UnKnownAssignActivity::class.java)
+                .putExtra(EXTRA_DATA, selectDataList)
         }
     }
 }
